In the EPS list, net income and non-operating income/expenses are truncated to whole numbers once their magnitude reaches 10, so 1234.56 reads 1234 and -15.9 reads -15. The short form keeps the table readable, but nobody can see the dropped decimals anywhere in the list. Tapping a row should switch both amounts in that row to two decimals, and a second tap should switch them back. Several rows may be open at once. Rows with nothing shortened should ignore taps. Ratio figures and the initial look stay unchanged, and assigning a new list returns every row to the short form.

The loss happens in setValue. When isRatioValue is false and abs(value) is at least 10, the text comes from value.toLong().toString(), which cuts everything after the decimal point. Both amounts, netIncome and outIncomeExpenses, are passed with a fixed false, so nothing at runtime can ask for the longer form. The truncation is deliberate, since the comment describes it with examples, and I keep it as the default. What is missing is a way for the reader to get the decimals back for a row of interest.

I could simply print two decimals everywhere, but that gives up the compact table for everyone, and large amounts probably do not fit well in four columns side by side. A switch for the whole list would have the same width problem and would need a control outside the adapter. A tap per row stays within what this class already owns: it creates the row views, binds them and knows their positions. The fragment creates the adapter with a plain EPSAdapter() call, and that keeps working because the constructor does not change.

The open or closed state cannot live in the view holder, because RecyclerView reuses holders for other rows while scrolling, and an open row would then reappear somewhere else. I keep a set of positions, expandedPositions, in the adapter and pass membership to the holder on every bind. I considered using yearSeason as the key, but it can be missing, and I would have to check how its equality behaves. Positions are enough as long as the list is replaced as a whole, which is what the comment on data already requires.

Positions only have meaning for one particular list, so the data property gets a setter that clears the set after storing the new value. Without that, opening row 2 and then loading another list would show row 2 of the new list with decimals although nobody tapped it. The setter still does not announce the new list; the caller must call notifyDataSetChanged as before. The comment there says the adapter never notifies itself, which stops being true once a tap triggers a rebind, so I narrow it to the assignment of a new list.

The click listener is set once in onCreateViewHolder and reads holder.adapterPosition at the moment of the tap. Capturing the position during binding would risk a stale value. A holder can also have no position for a moment, for example after notifyDataSetChanged and before the next layout pass, so toggleDecimals returns early on RecyclerView.NO_POSITION. Otherwise it flips membership in the set and calls notifyItemChanged for that single row, which leaves the other rows alone.

A row whose amounts are both below 10 in magnitude already shows two decimals, so a tap would only rebind it to the same text. I make the row clickable only when at least one amount is shortened. This has to be set on every bind, because a reused holder may move from a row with a large amount to one without. The threshold is then needed both for that check and in setValue, so it moves into a small isShortened function, which keeps the two from drifting apart.

In setValue the flag no longer means only that the figure is a ratio, so I rename it to keepDecimals. Take 1234.56 as netIncome. Under the present lines the text is always 1234. Under the new lines a closed row still gives 1234, and an open row gives 1234.56 in a locale with a decimal point. For -15.9 the closed form is -15 and the open form is -15.90. A value of 3.456 gives 3.46 in every case, before and after.

The direction of the comparison matters when I fold the three branches into two. NaN fails abs(value) >= 10, so today it reaches String.format. If I rewrote the test as abs(value) < 10 for the decimal branch, NaN would fall through to toLong and show 0. Keeping the >= 10 test on the truncating side avoids that. The colour is still taken from the sign of the raw value, so opening a row does not change it.

The setData function on the holder is public, so showDecimals gets a default of false. Any existing call with only a model then still compiles and produces the short amounts. The layout itself still has to be checked with a long amount in an open row, since the text grows by three characters and I do not know how the column handles that.

A test should bind 1234.56 and -15.9 closed and open and compare the four texts, and check that 3.456 is the same both ways. It should also tap a row twice and expect the short form again, open two rows together, and assign a new list and expect every row closed. The boundary deserves a case too: a row whose largest amount is 9.99 is not clickable, while one with exactly 10.0 is, and it goes from 10 to 10.00.

@@ -2,7 +2,8 @@
  * Shows one row per DtNo13082793 record in a RecyclerView, with a period label and four figures.
  * The adapter only reads the data list. A caller replaces that list and then notifies the adapter.
  * Each view holder formats its numbers through setValue, which picks the text format and a colour
- * based on the sign.
+ * based on the sign. Large amounts are shortened to whole numbers; a tap on a row switches that row
+ * between the short amounts and amounts with two decimals.
  */
 package com.privovio.laochien.view.stocks.stockdetail.dividend.eps
 
@@ -20,23 +21,51 @@
 class EPSAdapter : RecyclerView.Adapter<EPSAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by the caller; the adapter never notifies itself, so
-     * notifyDataSetChanged must follow each assignment.
+     * Replaced as a whole by the caller; the adapter does not announce a new list itself, so
+     * notifyDataSetChanged must follow each assignment. A new list starts with short amounts in
+     * every row.
      */
     var data: List<DtNo13082793> = emptyList()
+        set(value) {
+            field = value
+            // The stored positions belong to the previous list.
+            expandedPositions.clear()
+        }
+
+    /** Positions of the rows whose amounts are currently shown with two decimals. */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflateViewHolderView(R.layout.listitem_eps))
+        val holder = ViewHolder(parent.inflateViewHolderView(R.layout.listitem_eps))
+        // The position is read at the time of the tap, because the holder is reused for other rows.
+        holder.view.setOnClickListener { toggleDecimals(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount() = data.count()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], position in expandedPositions)
+    }
+
+    private fun toggleDecimals(position: Int) {
+        // A holder has no position while its row is being removed or the list awaits a new layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun setData(model: DtNo13082793) {
+        /**
+         * With showDecimals the two amounts keep two decimals at any size; ratio figures always do.
+         */
+        fun setData(model: DtNo13082793, showDecimals: Boolean = false) {
+            // Only a row with a shortened amount has more to show; the others ignore taps.
+            view.isClickable =
+                isShortened(model.netIncome) || isShortened(model.outIncomeExpenses)
+
             // A missing yearSeason clears the label so a recycled row does not keep the previous
             // row's text; year 2020 with season Q1 reads 2020/Q1.
             model.yearSeason?.apply {
@@ -44,11 +73,11 @@
             } ?: run { view.findViewById<TextView>(R.id.date_textView).text = "" }
 
             view.findViewById<TextView>(R.id.net_income_textView).apply {
-                setValue(this, model.netIncome, false)
+                setValue(this, model.netIncome, showDecimals)
             }
 
             view.findViewById<TextView>(R.id.out_income_expenses_textView).apply {
-                setValue(this, model.outIncomeExpenses, false)
+                setValue(this, model.outIncomeExpenses, showDecimals)
             }
 
             view.findViewById<TextView>(R.id.out_net_income_ratio_textView).apply {
@@ -60,17 +89,21 @@
             }
         }
 
+        /** Whether an amount loses its decimals in the short form. */
+        private fun isShortened(value: Double) = abs(value) >= 10
+
         private fun setValue(
             textView: TextView,
             value: Double,
-            isRatioValue: Boolean
+            keepDecimals: Boolean
         ) {
-            // Ratios always keep two decimals; other values of magnitude 10 or more are truncated
-            // toward zero, so 1234.56 shows 1234 and -15.9 shows -15, while 3.456 shows 3.46.
-            val result = when {
-                isRatioValue -> String.format("%.2f", value)
-                abs(value) >= 10 -> value.toLong().toString()
-                else -> String.format("%.2f", value)
+            // Without keepDecimals, values of magnitude 10 or more are truncated toward zero, so
+            // 1234.56 shows 1234 and -15.9 shows -15. With it they show 1234.56 and -15.90.
+            // Smaller values keep two decimals either way, so 3.456 always shows 3.46.
+            val result = if (!keepDecimals && isShortened(value)) {
+                value.toLong().toString()
+            } else {
+                String.format("%.2f", value)
             }
             textView.text = result
             // Colour follows only the sign of the raw value: negatives green, positives red,
